When the project survey summary fails to load, the two record counts keep saying "正在统计" as though counting were still under way, and the only way to try again is to leave the screen and reopen it. The counts are also loaded just once, so they go stale while the user visits other screens. After a failure with nothing current to show, the record counts should say so and load again when tapped. Returning to the screen should refresh them. Counts loaded earlier the same day should stay up during a refresh, even a failed one. Leave expert and question counts alone.

The screen asks for its summary exactly once, at the end of onCreateSubView, right after the record counts are given the inStatistics text. From then on it only waits. If the answer is showExpertProjectSurvey, the two record fields get numbers. If it is getDataError, a toast appears and nothing else happens, so the fields go on claiming that counting is in progress when in fact nothing is running any more.

That is the first problem: a finished failure looks the same as a running load as soon as the toast fades. The second comes from the same single call. The expert and group rows open other screens, and the activity probably stays alive underneath them, so the user comes back to whatever was there before. One of the two record counts is for today, which is the kind of number that goes out of date while someone is working elsewhere in the app.

Take a first load that fails. At present txtRecordMonth and txtRecordToday both hold "正在统计" before the call and still hold it after getDataError, with no way to ask again from this screen. With the new behaviour both change to "点击重试" once the error arrives, and a tap on either puts "正在统计" back and asks the presenter again. The toast stays, with the same string resource, because it is still the immediate signal that something went wrong.

Now take a load that succeeds with 12 for the month and 3 for today. The user opens the group screen, comes back, and by then the true values are 13 and 4. At present the fields still read 12 and 3, because nothing loads again. With the new behaviour the return triggers a load, 12 and 3 remain readable while it runs, and 13 and 4 replace them when the answer comes. If that refresh fails, the toast shows and 12 and 3 stay, since numbers from a little earlier the same day are more useful than a retry prompt.

Keeping old numbers is only right while they still mean what their labels say. A today count loaded yesterday evening is wrong this morning, and the month count may belong to the previous month. So I remember when the last successful answer arrived and treat the numbers as worth keeping only if that moment falls on the current day, which DateUtils.isToday decides. If the screen is reopened from the background the next morning, the fields go back to the placeholder while loading, and to the retry text if loading fails. I apply one rule to both fields; splitting the month count off would add a second date rule for little gain.

The remembered time is a nullable Long, with null meaning that no successful answer has come yet. A plain zero would nearly do, but a device whose clock has been reset to 1970 would then consider zero to be today, skip the placeholder on the first load and leave the fields with whatever the layout gives them. The day comes from the device clock and time zone, which may differ from the one the server uses around midnight. That only affects whether old numbers stay up for the length of one load, or after one failure, so I accept it.

For the refresh I use onRestart rather than onResume. onResume also runs straight after creation, so it would send a second request next to the one from onCreateSubView unless a flag held it back. It also runs after short interruptions such as a dialog-style activity on top. onRestart runs only when the activity has really been stopped and comes forward again, which is the case that matters here. It costs one additional request per return, which seems fair for a screen whose purpose is current totals.

I don't guard the refresh against a load that is still pending. If the presenter drops its work when the activity stops, which still has to be checked, a guard would wait for an answer that never comes. Without one, the worst case is two answers in a row. A late failure cannot wipe numbers that a successful answer has just set, because getDataError first asks whether today's counts are present, and a late success simply replaces the retry text.

The tap needs some care. The record fields may well sit inside one of the clickable rows, and View.setOnClickListener makes a view clickable as a side effect. A permanent listener on the numbers would therefore swallow taps meant for the row. So the listener exists only while the retry text is up, and on every other state I clear it and also call setClickable(false), since passing null alone leaves the view clickable. This also means that a second tap on the same field after the load has started does not send another request. The retry tap reports to SensorsDataAutoTrackHelper after doing its work, the way the row clicks do.

Another way would be a retry button or a pull gesture, but both need layout changes, while the text fields are already where the user looks for the missing number. Retrying automatically from getDataError would be worse, because a lasting failure would turn into a loop of requests and toasts. Putting the message from the presenter into the fields is no help either: the method deliberately ignores it, and it might not fit a field made for a number.

The expert and question fields keep their present treatment. They are set to inStatistics on creation and again on every successful answer, so they never show a loaded number, and offering a retry there would promise something a load does not deliver. Other code should not notice anything: LPRouter starts the activity with a plain intent, the members injector sets the presenter as before, and the signatures of the two view callbacks stay as they are.

Tests should drive the activity with a fake presenter. A failed first load should leave the retry text in both record fields, and one tap should cause exactly one more load and bring the placeholder back. A success followed by a restart and a failure on the same day should keep the numbers and leave the fields not clickable. The same sequence with the clock moved to the next day should end in the retry text. Creating the screen should still cause a single load, and the expert and question fields should read "正在统计" throughout.

@@ -3,11 +3,15 @@
  * onCreateSubView sets every count to placeholder text, wires the three row clicks and asks the
  * presenter to load the summary. The presenter answers through showExpertProjectSurvey or
  * getDataError. The location row only shows a toast, while the expert and group rows open other
- * screens through LPRouter.
+ * screens through LPRouter. The summary is loaded again each time the user returns to the screen.
+ * If loading fails and there are no record counts of today to keep, a tap on a record count tries
+ * again.
  */
 package com.normetix.business.statistical.view;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.TextView;
 
 import com.normetix.annotation.aspect.InjectComponent;
 import com.normetix.apt.LPRouter;
@@ -25,10 +29,19 @@
 
 public class ExpertProjectSurveyActivity extends BaseActivity<ActivityExpertProjectSurveyBinding> implements ExpertProjectSurveyView {
     /**
-     * Placeholder text for count fields that hold no value; it is also the toast text for the
-     * location row.
+     * Placeholder text for count fields that hold no value and are not waiting for a retry; it is
+     * also the toast text for the location row.
      */
     private final String inStatistics = "正在统计";
+    /**
+     * Text for the record counts after a failed load; a tap on it loads the summary again.
+     */
+    private final String tapToRetry = "点击重试";
+    /**
+     * Time in milliseconds at which the shown record counts arrived, or null before the first
+     * answer.
+     */
+    private Long recordsLoadedAt;
     @Inject
     ExpertProjectSurveyPresenter presenter;
     @Inject
@@ -56,9 +69,8 @@
         viewBinding.txtExpertToday.setText(inStatistics);
         viewBinding.txtQuestionMonth.setText(inStatistics);
         viewBinding.txtQuestionToday.setText(inStatistics);
-        viewBinding.txtRecordMonth.setText(inStatistics);
-        viewBinding.txtRecordToday.setText(inStatistics);
-        presenter.loadExpertProjectSurvey();
+        // The two record counts get their placeholder text in loadSurvey.
+        loadSurvey();
     }
 
     @Override
@@ -66,6 +78,44 @@
         return R.layout.activity_expert_project_survey;
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first start, so the load from onCreateSubView is not doubled.
+        loadSurvey();
+    }
+
+    private void loadSurvey() {
+        if (!hasRecordCountsOfToday()) {
+            showRecordCounts(inStatistics, inStatistics, false);
+        }
+        presenter.loadExpertProjectSurvey();
+    }
+
+    private boolean hasRecordCountsOfToday() {
+        return recordsLoadedAt != null && DateUtils.isToday(recordsLoadedAt);
+    }
+
+    private void showRecordCounts(String month, String today, boolean retryOnTap) {
+        showRecordCount(viewBinding.txtRecordMonth, month, retryOnTap);
+        showRecordCount(viewBinding.txtRecordToday, today, retryOnTap);
+    }
+
+    private void showRecordCount(TextView field, String text, boolean retryOnTap) {
+        field.setText(text);
+        if (retryOnTap) {
+            field.setOnClickListener(v -> {
+                loadSurvey();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            field.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would swallow taps meant
+            // for a row around it.
+            field.setClickable(false);
+        }
+    }
 
     private void showExpertLocationInfo() {
         showToast(inStatistics);
@@ -91,14 +141,19 @@
         viewBinding.txtExpertToday.setText(inStatistics);
         viewBinding.txtQuestionMonth.setText(inStatistics);
         viewBinding.txtQuestionToday.setText(inStatistics);
-        viewBinding.txtRecordMonth.setText(String.valueOf(viewModel.recordMonthAdded));
-        viewBinding.txtRecordToday.setText(String.valueOf(viewModel.recordTodayAdded));
+        showRecordCounts(String.valueOf(viewModel.recordMonthAdded),
+                String.valueOf(viewModel.recordTodayAdded), false);
+        recordsLoadedAt = System.currentTimeMillis();
     }
 
     @Override
     public void getDataError(String message) {
         // The message from the presenter is not shown; a fixed string resource is shown instead.
         showToast(getString(R.string.toast_load_wrong_statistic));
+        // Counts loaded earlier today are still worth reading, so they stay.
+        if (!hasRecordCountsOfToday()) {
+            showRecordCounts(tapToRetry, tapToRetry, true);
+        }
     }
 
 }
